getItem trusts the shape of every server answer. If an answer lacks "code", the app fails with a bare NullPointerException. If "data" is missing or does not decrypt to JSON, the failure is an obscure crash deep in the insert code. A decrypted payload without a version silently replaces the item_ver rows with null versions. Item entries without an mfg_no are stored as orphan rows that later checks and deletes never match. Malformed answers should fail with the usual readable "数据异常" style message, and nothing from a bad answer should reach the database.

Today getItem sends two encrypted POSTs and handles both answers the same way. It checks that the raw text is JSON and reads "code" with getInteger straight into an int. If the code is non-zero, it throws with "message". Otherwise it passes the decrypted "data" to insertVer or insertItem. The code itself warns that a missing "code" makes the unboxing throw NullPointerException. A non-integer code such as "abc" probably makes fastjson throw a conversion exception. Either way the user gets an exception text that says nothing useful.

The "data" field is passed to AESModel.decrypt without any check. If it is absent, decrypt gets null. I don't know exactly what it does then. It probably either throws or returns null. If it returns null, JSON.parseObject(null) gives null and insertVer fails on json.getJSONObject with another NullPointerException. Again the user gets no hint that the server answer was wrong and not the app.

The worse cases do not crash at all. insertVer reads json.getJSONObject("ver").getString("ver"). For a decrypted payload of {"ver":{}}, ver is null. For each bundle the loop then deletes the existing item_ver row for that mfg, pre_date and kind and inserts a new row whose ver is null. Then it commits. A good version is replaced by nothing. insertItem has the same weakness for the "mfg_item" array. If the array is missing, the loop hits a NullPointerException inside the transaction. That at least rolls back. But an element such as {"position":"A"} passes, and mfg_item gets a row with a null mfg_no. Both checkItem and deleteItem select by mfg_no=?, and that never matches null. So such a row can never be found or removed again.

What I want is for every malformed answer to take the same path the code already uses for a non-JSON answer. That path is a plain Exception whose text starts with "数据异常" and names what was wrong, and it fires before anything is written for that step. getItem already declares throws Exception, and its callers already show such messages. So no caller needs to change.

For "code" I read the value into an Integer, and I catch any conversion failure and turn it into null. A null code then throws "数据异常(code)！" followed by the raw answer, just as the json check appends getData_ver. The rest of the flow stays as it is. A non-zero code still logs the message and throws it as the exception text. The one difference is when "message" is missing. The exception text would otherwise be null, so it falls back to "数据异常(message)！" plus the raw answer. When a message exists, the text is exactly what it is today.

For "data" I reject null or blank before decrypting and throw "数据异常(data)！" with the raw answer. After decrypting I require a non-null result that HttpModel.isJson accepts. I use the same helper the file already applies to the raw answer, so "valid JSON" means the same thing at both levels. Its failure message is just "数据异常(decrypt)！". I see no value in putting decrypted, possibly garbled text into a user-facing dialog.

The structural checks on the decrypted payload belong in insertVer and insertItem, because those methods know the shape they parse. In insertVer, json, the "ver" object and the ver string are all read before beginTransaction. A null or blank ver throws "数据异常(ver)！" with the payload, and no transaction is opened. That matters here because the loop deletes before it inserts. Checking before any delete keeps the old item_ver rows intact instead of trading them for nulls. A rollback would also protect them, but failing before the transaction is simpler and never touches the database.

In insertItem the missing-array check also moves before the transaction and throws "数据异常(mfg_item)！". The per-element check stays inside the loop. A null element, or one whose mfg_no is null or blank, throws "数据异常(mfg_no)！" with the element. The existing catch logs and rethrows, and endTransaction then rolls back without setTransactionSuccessful. No row of that answer is kept, and no answer gets half-applied. I considered skipping bad elements and keeping the rest. That would quietly give a mfg an incomplete item list, which is harder to notice than a clear failure. Rejecting the whole answer matches how a non-zero code is treated.

Other keys stay optional. position, remark, the photo flags and the rest are still copied as strings, and a missing one is still stored as null. Only mfg_no is required, because it is the one column the rest of the class relies on to find rows again. The doc comment on insertItem currently says any missing key is stored as null. I narrow it to "other than mfg_no" and describe the new failures. I also extend insertVer's comment and the getItem comment so they say a malformed answer counts as a failed request.

Because insertVer and insertItem now throw a checked Exception, both need throws Exception. The existing catch (Exception e) { throw e; } only compiled through precise rethrow of unchecked exceptions. Both methods are private, and getItem already declares Exception, so nothing outside changes. An empty "mfg_item" array still commits with nothing inserted, and an empty itemBundles list still behaves as before. Neither is malformed.

Here is one concrete example. The answer {"message":"token expired"} has no code. Today it dies with a NullPointerException at the int assignment. With the change it throws "数据异常(code)！\n{"message":"token expired"}". Second example: the answer decrypts to {"ver":{}} for two bundles. Today both item_ver rows are deleted and re-inserted with ver null. With the change, insertVer throws "数据异常(ver)！\n{"ver":{}}" before any delete, and the item request is never sent. Third example: the item answer decrypts to {"mfg_item":[{"mfg_no":"M1","position":"A"},{"position":"B"}]}. Today it commits two rows, the second with a null mfg_no. With the change the second element throws, the transaction rolls back, and mfg_item gains neither row.

Some things still have to be kept in mind. The callers run deleteItem before getItem, so a rejected item answer leaves the mfg without items, as a network failure does today. That is the existing contract, not something this check makes worse. Whether AESModel.decrypt throws or returns null on bad ciphertext still has to be checked. The null test covers the second case, and the first already propagates.

A test should pin down each rejection. A missing code, a non-integer code, a missing data field, a payload that is not JSON, a ver object without ver and a missing mfg_item array should each throw the named message and leave item_ver and mfg_item unchanged. An element without mfg_no should roll back its sibling rows too. Valid answers, a non-zero code with a message, and an empty item array should give exactly the rows and messages they give now.

@@ -115,7 +115,9 @@
      * NativeHandler decrypts and that then serves as the AES key for both requests and both
      * answers. The version request runs first; if it fails, nothing is stored and the item request
      * is never sent. If the item request fails, the item_ver rows from the first step are already
-     * committed.
+     * committed. A malformed answer counts as a failed request: a missing or non-integer "code",
+     * a missing "data", data that does not decrypt to JSON, or a payload without the expected
+     * "ver" or "mfg_item" content throws a "数据异常" message and stores nothing for that step.
      */
     public static void getItem(Context context, String key_dat, List<Bundle> itemBundles) throws Exception {
         JSONObject json_key = JSONObject.parseObject(key_dat);
@@ -176,15 +178,32 @@
                 throw new Exception("数据异常(json)！\n" + getData_ver);
             }
             JSONObject object_ver = JSONObject.parseObject(getData_ver);
-            // If "code" is missing, getInteger yields null and unboxing it into an int throws
-            // NullPointerException.
-            int code_ver = object_ver.getInteger("code");
+            // A missing or non-integer "code" is reported as a data error instead of failing with
+            // NullPointerException on unboxing.
+            Integer code_ver;
+            try {
+                code_ver = object_ver.getInteger("code");
+            } catch (Exception e) {
+                code_ver = null;
+            }
+            if (code_ver == null) {
+                throw new Exception("数据异常(code)！\n" + getData_ver);
+            }
             String message_ver = object_ver.getString("message");
             if (code_ver != 0) {
                 LogModel.i(TAG, "message:" + message_ver);
-                throw new Exception(message_ver);
-            }
-            String data_ver = AESModel.decrypt(object_ver.getString("data"), key, YTConstants.IV);
+                // Without a message the raw answer is shown, so the error text is never null.
+                throw new Exception(message_ver != null ? message_ver : "数据异常(message)！\n" + getData_ver);
+            }
+            // "data" must be present and must decrypt to JSON before anything is written.
+            String encrypted_ver = object_ver.getString("data");
+            if (encrypted_ver == null || encrypted_ver.trim().isEmpty()) {
+                throw new Exception("数据异常(data)！\n" + getData_ver);
+            }
+            String data_ver = AESModel.decrypt(encrypted_ver, key, YTConstants.IV);
+            if (data_ver == null || !HttpModel.isJson(data_ver)) {
+                throw new Exception("数据异常(decrypt)！");
+            }
             insertVer(db_down, data_ver, itemBundles);
 
             //下载检查项目
@@ -229,13 +248,28 @@
                 throw new Exception("数据异常(json)！\n" + getData_item);
             }
             JSONObject object_item = JSONObject.parseObject(getData_item);
-            int code_item = object_item.getInteger("code");
+            Integer code_item;
+            try {
+                code_item = object_item.getInteger("code");
+            } catch (Exception e) {
+                code_item = null;
+            }
+            if (code_item == null) {
+                throw new Exception("数据异常(code)！\n" + getData_item);
+            }
             String message_item = object_item.getString("message");
             if (code_item != 0) {
                 LogModel.i(TAG, "message:" + message_item);
-                throw new Exception(message_item);
-            }
-            String data_item = AESModel.decrypt(object_item.getString("data"), key, YTConstants.IV);
+                throw new Exception(message_item != null ? message_item : "数据异常(message)！\n" + getData_item);
+            }
+            String encrypted_item = object_item.getString("data");
+            if (encrypted_item == null || encrypted_item.trim().isEmpty()) {
+                throw new Exception("数据异常(data)！\n" + getData_item);
+            }
+            String data_item = AESModel.decrypt(encrypted_item, key, YTConstants.IV);
+            if (data_item == null || !HttpModel.isJson(data_item)) {
+                throw new Exception("数据异常(decrypt)！");
+            }
             insertItem(db_down, data_item);
         } finally {
             // Closed even when a request, decryption or insert throws.
@@ -246,14 +280,18 @@
     /**
      * Expects {"ver":{"ver":...}} and writes that one version to every bundle. Each mfg, pre_date
      * and kind is deleted from item_ver and inserted again, which keeps one row per triple: two
-     * bundles with ver "3" give two rows, both with ver "3".
-     */
-    private static void insertVer(SQLiteDatabase db_down, String data, List<Bundle> itemBundles) {
+     * bundles with ver "3" give two rows, both with ver "3". A payload without a non-blank
+     * ver throws before the transaction starts, so the existing item_ver rows are left untouched.
+     */
+    private static void insertVer(SQLiteDatabase db_down, String data, List<Bundle> itemBundles) throws Exception {
         JSONObject json = JSON.parseObject(data);
+        JSONObject json_ver = json == null ? null : json.getJSONObject("ver");
+        String ver = json_ver == null ? null : json_ver.getString("ver");
+        if (ver == null || ver.trim().isEmpty()) {
+            throw new Exception("数据异常(ver)！\n" + data);
+        }
         db_down.beginTransaction();//开启事务
         try {
-            JSONObject json_ver = json.getJSONObject("ver");
-            String ver = json_ver.getString("ver");
             for (int i = 0; i < itemBundles.size(); i++) {
                 Bundle itemBundle = itemBundles.get(i);
                 String mfg_no = itemBundle.getString("mfg");
@@ -279,17 +317,28 @@
 
     /**
      * Each element of the "mfg_item" array becomes one mfg_item row with its values copied as
-     * strings, and a missing key is stored as null. An empty array commits with nothing inserted.
-     */
-    private static void insertItem(SQLiteDatabase db_down, String data) {
+     * strings, and a missing key other than mfg_no is stored as null. An empty array commits with
+     * nothing inserted. A missing "mfg_item" array throws before the transaction starts; an element
+     * that is null or has no mfg_no throws inside it, so the whole answer is rolled back and no row
+     * of it is kept.
+     */
+    private static void insertItem(SQLiteDatabase db_down, String data) throws Exception {
         JSONObject json = JSON.parseObject(data);
+        JSONArray mfg_item_array = json == null ? null : json.getJSONArray("mfg_item");
+        if (mfg_item_array == null) {
+            throw new Exception("数据异常(mfg_item)！\n" + data);
+        }
         db_down.beginTransaction();//开启事务
         try {
-            JSONArray mfg_item_array = json.getJSONArray("mfg_item");
             for (int i = 0; i < mfg_item_array.size(); i++) {
                 JSONObject object = mfg_item_array.getJSONObject(i);
+                // A row without mfg_no could never be found by checkItem or removed by deleteItem.
+                String mfg_no = object == null ? null : object.getString("mfg_no");
+                if (mfg_no == null || mfg_no.trim().isEmpty()) {
+                    throw new Exception("数据异常(mfg_no)！\n" + object);
+                }
                 ContentValues values = new ContentValues();
-                values.put("mfg_no", object.getString("mfg_no"));
+                values.put("mfg_no", mfg_no);
                 values.put("position", object.getString("position"));
                 values.put("main_item", object.getString("main_item"));
                 values.put("item_code", object.getString("item_code"));
